The "current definition" part of the object panel shows the object classes in use and the must and may attributes that result from them. Those names appear in whatever order the schema tables happen to hand them over. When an attribute moves between the must and may lists it lands at the bottom. With large classes such as person or group chains, the lists are hard to scan. The chooser lists are already alphabetized for the user's sake, but these lists are not.

Subclasses should be able to opt in to alphabetical, case-insensitive ordering of these three lists. Today's order must stay the default.

The panel keeps three list models behind the current-definition lists: displayObj for object class names, currentMustAttrs and currentMayAttrs for attribute ids. All three are filled only inside setMustMayAttributes. It appends with addElement in five spots: the class name once it passes the duplicate guard, a newly required attribute, a newly allowed attribute, and the two spots where an attribute moves across when its last must or last may holder is removed. Removals use removeElement, which finds the name wherever it sits.

The names reaching those addElement calls come from enumerating obj.getMustAttributes() and obj.getMayAttributes(), which are Hashtables. Their enumeration order follows the hash layout, not anything a person would recognize. The class names arrive in the order the structural chain is walked and auxiliary classes are added.

Suppose a structural class's must table enumerates "sn" before "cn" and its superclass contributes "objectClass". The must list then shows sn, cn, objectClass. An attribute that drops from must to may because only may-holders remain is appended after everything else in the may list, so the same attribute can show up in a different position depending on the history of selections. The constructor alphabetizes the choosers with LDAPUtilities.alphabetizeHashtable for exactly this kind of readability, but the resulting lists never got the same treatment.

I want ordering to be an option on the panel rather than a fixed change. The two subclasses that build on this panel only accumulate classes through addMustMayAttributes, setMustMayAttributes, changeStructuralObjectClass and clearObjDefLists. Nothing they do should change unless they ask for it. So I add a boolean field, sortedLists, off by default, with a setter and a getter. With it off, every path behaves as now: the helper falls straight through to addElement.

The central piece is one helper that every append in setMustMayAttributes goes through. With the option off it calls addElement. With it on it scans the model from the start and inserts the name before the first element that compares greater, using compareToIgnoreCase. LDAP attribute and class names are case-insensitive, so "cn" and "CN" belong together. "objectClass" sorting among the o's rather than after all lowercase names is what a reader expects.

Using "less than or equal" while scanning means a name that ties ignoring case goes after the existing ones. That keeps arrival order among ties. The same attr_id string will not be inserted twice in normal use: the counts table and the contains checks in the move branches prevent that.

I considered sorting the models once at the end of setMustMayAttributes instead of inserting in place. That does not work well because the method recurses for auxiliary superclasses and is also called once per class from changeStructuralObjectClass. Sorting there would rebuild the models many times per selection and fire a remove-all event each time. Inserting at the right index fires a single interval-added event per name and keeps the models sorted at every step. That matters because the JLists are live views of these same models.

Removal needs no work. removeElement deletes an element wherever it is, and deleting from a sorted list leaves it sorted. The two move branches, which add to the other list only if !contains, now go through the helper too. An attribute moving from must to may lands in its alphabetical place rather than at the end.

Turning the option on after names are already shown should not leave a half-sorted list. So the setter re-sorts all three models when it is set to true. The re-sort copies the model with toArray, empties it, and puts each item back through the helper. This is quadratic, but these lists hold tens of names, and it avoids a new import for a comparator. Emptying the model clears any selection in the definition JLists. Those lists are display-only, so losing a selection there costs nothing. Turning the option off leaves the current order alone; only names counted later are appended at the end, and I say so in the javadoc.

clearObjDefLists and reset empty the models and the counts but do not touch the new flag. The choice survives a reset, which is what a subclass setting it once in its constructor would want. finalize drops the models, and the flag being a primitive needs nothing there.

The duplicate guard in setMustMayAttributes still uses displayObj.contains(obj.toString()), which is order-independent, so sorting displayObj does not affect which classes get counted. Elements in all three models are Strings: attr.getID() and obj.toString() are what get inserted. Calling toString() on elements while comparing is therefore safe.

With the option on and the example above, the must list reads cn, objectClass, sn regardless of hashtable order. An attribute that was must for one class and may for an auxiliary class lands alphabetically in the may list once the structural class is removed. With the option off, the same calls give sn, cn, objectClass and the moved attribute at the end, as today.

A test should build a panel on a small schema and turn the option on. It should add classes whose must tables enumerate out of order and check that each model's elements are non-decreasing under compareToIgnoreCase. It should remove a class so an attribute moves from must to may and check that the attribute sits in order. It should enable the option after some names are present and check that the lists are re-sorted. Finally it should confirm that with the option left off the models hold exactly the same sequence as before.

@@ -65,6 +65,12 @@
 	DefaultListModel displayObj = new DefaultListModel();
 	// Hashtable for tracking counts of attributes in must/may lists
 	Hashtable mustMayAttrs = new Hashtable();
+	/**
+	 * When true, displayObj, currentMustAttrs and currentMayAttrs are kept in alphabetical order,
+	 * ignoring case. When false, names are shown in the order in which they are counted. Off by
+	 * default; the setting is kept across clearObjDefLists and reset.
+	 */
+	boolean sortedLists = false;
 	String server = null;
 
 	/**
@@ -103,6 +109,71 @@
 
 	/**
 	 * 
+	 * Choose whether the object class, must and may lists of the current definition are shown in
+	 * alphabetical order.
+	 * 
+	 * @param sorted
+	 *            true to keep the lists sorted, ignoring case; false to show names in the order in
+	 *            which they are counted.
+	 * 
+	 */
+	public void setSortedLists(boolean sorted) {
+		sortedLists = sorted;
+		// Names already shown are put in order at once. Turning the option off leaves the present
+		// order alone; only names counted afterwards are appended at the end.
+		if (sorted) {
+			sortList(displayObj);
+			sortList(currentMustAttrs);
+			sortList(currentMayAttrs);
+		}
+	}
+
+	/**
+	 * @return true if the current definition lists are kept in alphabetical order.
+	 */
+	public boolean isSortedLists() {
+		return sortedLists;
+	}
+
+	/**
+	 * 
+	 * Add a name to one of the current definition lists. With sortedLists set the name goes to its
+	 * alphabetical place, ignoring case; otherwise it is appended at the end.
+	 * 
+	 * @param model
+	 *            The list model to add to.
+	 * @param name
+	 *            The object class or attribute name.
+	 * 
+	 */
+	protected void addToList(DefaultListModel model, String name) {
+		if (!sortedLists) {
+			model.addElement(name);
+			return;
+		}
+
+		int size = model.size();
+		int i = 0;
+		// Names that compare equal ignoring case keep their arrival order; the new one goes after
+		// them.
+		while ((i < size) && (model.elementAt(i).toString().compareToIgnoreCase(name) <= 0))
+			i++;
+		model.insertElementAt(name, i);
+	}
+
+	/**
+	 * Put the elements of a list model in alphabetical order, ignoring case. Any selection in a
+	 * JList showing the model is cleared.
+	 */
+	private void sortList(DefaultListModel model) {
+		Object[] items = model.toArray();
+		model.removeAllElements();
+		for (int i = 0; i < items.length; i++)
+			addToList(model, items[i].toString());
+	}
+
+	/**
+	 * 
 	 * Change the structural object class. This will change what object classes are installed in the ObjectDefinitionPanel. Use this to change
 	 * the underlying structural object class, eg. from inetorgperson to groupofuniquenames. The call returns if the object class does not exist
 	 * in the schema tree.
@@ -471,7 +542,7 @@
 				return;
 			}
 			else
-				displayObj.addElement(obj.toString());
+				addToList(displayObj, obj.toString());
 		}
 		else {
 			if (!displayObj.contains(obj.toString())) {
@@ -498,7 +569,7 @@
 				if ((count == null) && (newObj == true)) {
 					addCount = new AttributeCount(attr_id, true, false);
 					mustMayAttrs.put(attr_id, addCount);
-					currentMustAttrs.addElement(attr_id);
+					addToList(currentMustAttrs, attr_id);
 				}
 				else {
 					if (newObj) { // increment
@@ -518,7 +589,7 @@
 								else {
 									count.decMustCount();
 									if (!currentMayAttrs.contains(attr_id))
-										currentMayAttrs.addElement(attr_id);
+										addToList(currentMayAttrs, attr_id);
 								}
 							}
 							else {
@@ -546,7 +617,7 @@
 				if ((count == null) && (newObj == true)) { // add
 					addCount = new AttributeCount(attr_id, false, true);
 					mustMayAttrs.put(attr_id, addCount);
-					currentMayAttrs.addElement(attr_id);
+					addToList(currentMayAttrs, attr_id);
 				}
 				else {
 					if (newObj) { // increment
@@ -562,7 +633,7 @@
 								else {
 									count.decMayCount();
 									if (!currentMustAttrs.contains(attr_id))
-										currentMustAttrs.addElement(attr_id);
+										addToList(currentMustAttrs, attr_id);
 								}
 							}
 							else {
